The home search bar is drawn as one flat shape in the configured bar color. It looks exactly the same whether it is idle, pressed or focused, so tapping it gives no visual feedback.

The bar should show a slightly different shade of its own color while it is pressed or focused, and return to normal on release. That shade must stay on the same side of the brightness cutoff that picks the camera icon, so the icon still suits the bar while it is held. Idle appearance and icon choice should not change.

Today updateSearchBarStyle reads the bar color from AppPrefs and replaces it with white in night mode when no background is set. It builds a single ShapeDrawable from that color through DensityUtil.createShapeDrawable, which it sets as the background of ll_view at the very end. It then computes a gray level with the weights 0.299, 0.587 and 0.114 and picks home_camera_white when that level is at or above 192, home_camera otherwise. The background has no states, so there is no pressed or focused look at all. The bar is the main entry point of this page, and a flat surface that never reacts to touch feels dead.

The fix is to give ll_view a StateListDrawable instead of a bare shape. I add pressed and focused entries holding a second shape in a shifted shade, plus a default entry holding the current shape. The default entry is built from exactly the same radius, stroke width and color as now, so idle rendering stays as it is.

Choosing the shade needs care because the icon depends on the bar's brightness. If the pressed shade crossed the 192 line, the icon picked for the idle color would be the wrong one while the finger is down. The icon is a single image resource set once per restyle, and I do not want to turn it into a state list as well.

So the pressed shade follows one rule. Bright bars darken and dark bars lighten, each RGB channel moving by a fixed step and clamped to 0..255, with alpha kept. If that candidate lands on the other side of the cutoff, the shade moves the opposite way instead. The reverse move cannot cross either: lightening a bright color can only keep or raise its brightness, and darkening a dark one can only keep or lower it. The shade therefore always stays on the same side as the idle color, and the icon choice holds for both states.

To support this I pull the brightness formula into a small static helper, so the icon decision and the shade check use the identical computation. The threshold and the step become named constants, so the number 192 does not appear twice. The icon branch tests a boolean computed once from the helper, which keeps the existing comparison, at or above the cutoff, exactly as it reads today.

Two examples. A bar color of (200, 200, 200) has brightness 200. Today it gets one flat shape and the white icon. With the new code it is bright, so darkening by 24 is tried first and gives (176, 176, 176) at brightness 176. That is below 192, so the shade flips to lightening, and the pressed bar shows (224, 224, 224) while the white icon stays. A bar color of (100, 150, 200) has brightness 140.75 and keeps home_camera as today. Lightening gives (124, 174, 224): 37.076 + 102.138 + 25.536 = 164.75, still below 192, so that is the pressed shade. In night mode without a background the color is white. Darkening gives (231, 231, 231), which stays bright.

The edge cases around clamping are worth thinking through. Pure black can only lighten, giving (24, 24, 24). Pure white can only darken. A gray of (191, 191, 191) lightens to 215, crosses the line, and so darkens to (167, 167, 167) instead. A gray of exactly 192 is bright, darkens to 168, crosses, and lightens to 216. When a channel clamps, the brightness change is smaller than the step, but the side check still uses the real result, so it stays correct. Alpha passes through untouched because the brightness formula ignores it today and I keep that.

I considered a RippleDrawable, or simply lowering the alpha while pressed. A ripple needs its own mask and color handling and departs from the DensityUtil shapes this fragment already uses for the bar. Lowering alpha would reveal whatever sits behind the bar, and the brightness formula ignores alpha, so the icon decision could no longer be trusted. Building a second shape with the same helper keeps the corner radius and stroke identical and reuses a call the file already makes. The state list comes from the platform, so the only new import is StateListDrawable, next to ShapeDrawable. The state attributes must be written as android.R.attr, because the bare R in this file is the module's resource class.

The pressed entry only shows if ll_view actually enters the pressed or focused state. That probably holds if the parent fragment wires the bar as the tap target, but it still has to be checked on a device. I do not make the view clickable here, because that could steal touches from whatever currently handles them.

Nothing else needs to change. updateNoticeColor already calls updateSearchBarStyle after its own icon pre-set, so it picks up the new background without edits, and the method signature stays the same. The icon pre-set there remains overwritten exactly as before.

A test should pin down the shade helper directly. White should give (231, 231, 231), black (24, 24, 24), (200, 200, 200) should give (224, 224, 224), (191, 191, 191) should give (167, 167, 167), and alpha should be preserved. For a spread of colors, the pressed shade should always fall on the same side of 192 as the input. The icon choice should still be home_camera_white exactly when the brightness is at or above 192.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import unnamed.AppSettings;
 
 public class HomeLikeQukFragment extends fragments.HomeFragment implements HomeFragment3 {
+
+    // Perceived brightness at or above which the bar counts as bright and gets home_camera_white.
+    private static final int BRIGHT_BAR_LEVEL = 192;
+    // How far each RGB channel moves for the pressed shade of the bar.
+    private static final int PRESSED_SHADE_STEP = 24;
 
 
     @Override
@@ -47,20 +53,28 @@
         }
         // The gray level uses the weights 0.299, 0.587 and 0.114. For white, 255 × 1.000 gives
         // 255, which selects the white camera icon.
+        double grayLevel = perceivedBrightness(color);
+        boolean bright = grayLevel >= BRIGHT_BAR_LEVEL;
+        // The pressed shade stays on the same side of BRIGHT_BAR_LEVEL as the bar color, so the
+        // camera icon chosen below still fits while the bar is held down.
+        int pressedColor = pressedShade(color, bright);
         ShapeDrawable drawable = DensityUtil.createShapeDrawable(radius, strokewidth, color);
-        // perceived brightness of the search bar color
-        double grayLevel = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        ShapeDrawable pressedDrawable = DensityUtil.createShapeDrawable(radius, strokewidth, pressedColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        background.addState(new int[]{}, drawable);
         // For example, a color of (200, 200, 200) gives 200, which is at or above 192 and selects
         // the white icon. A color of (100, 150, 200) gives 29.9 + 88.05 + 22.8 = 140.75, which is
         // below 192 and selects home_camera.
-        if (grayLevel >= 192) {
+        if (bright) {
             goButton.setImageResource(R.drawable.home_camera_white);
         } else {
             goButton.setImageResource(R.drawable.home_camera);
         }
-        // This needs rootView already set by onCreateView; ll_view gets the new shape as its
-        // background.
-        rootView.findViewById(R.id.ll_view).setBackground(drawable);
+        // This needs rootView already set by onCreateView; ll_view gets the new state list as its
+        // background, showing the pressed shade while it is pressed or focused.
+        rootView.findViewById(R.id.ll_view).setBackground(background);
     }
 
 
@@ -97,4 +111,32 @@
         super.updateNoticeColor(nightMode);
 
     }
+
+    // Perceived brightness of a color from its red, green and blue channels; alpha is ignored.
+    private static double perceivedBrightness(int color) {
+        return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+    }
+
+    // Shade shown while the search bar is pressed. Bright bars darken and dark bars lighten; if
+    // that would move the shade across BRIGHT_BAR_LEVEL, it moves the other way instead.
+    private static int pressedShade(int color, boolean bright) {
+        int step = bright ? -PRESSED_SHADE_STEP : PRESSED_SHADE_STEP;
+        int shade = shiftChannels(color, step);
+        if ((perceivedBrightness(shade) >= BRIGHT_BAR_LEVEL) != bright) {
+            shade = shiftChannels(color, -step);
+        }
+        return shade;
+    }
+
+    // Moves red, green and blue by step, each clamped to 0..255; alpha is kept.
+    private static int shiftChannels(int color, int step) {
+        return Color.argb(Color.alpha(color),
+                clampChannel(Color.red(color) + step),
+                clampChannel(Color.green(color) + step),
+                clampChannel(Color.blue(color) + step));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
